A membership price list request takes its filter strings once, at construction, and offers no way to work with them afterwards. Someone holding a request who wants the same price list with one filter switched on or off has to gather all five values again. The only shortcut is editing the list that was passed in, which silently changes the equality and hash of a supposedly immutable object. Please let callers ask whether a filter is active and obtain a request with one filter more or less, leaving the original untouched. Existing construction must keep working as it does.

The header describes this type as an immutable request body, but the constructor stores the list it receives as it is, and the comment beside that assignment admits the consequence: whoever still holds the list can change what the request equals and hashes to. After the constructor the class goes straight on to toString, so nothing there helps a caller who wants to vary the filters. Filters are probably the part of a price list request that varies most while gym and customer stay put, so this is where a small helper earns its place.

Today there are two ways to switch a filter on. One is to keep all five values around and call the constructor again; the view model that builds this request already passes five positional arguments, and repeating that for each filter change invites mixing up the strings. The other is to add to the list that was handed over. That looks convenient, but it alters an object that may already serve as a key or be compared with an earlier request.

Take a caller whose list holds only "a". The hash of that list is 128. If the caller adds "b" to it, the stored list now hashes to 4066 and the existing request has changed underneath everyone. With the new methods the caller writes withFilter("b") instead: the first request still has a list of "a" with hash 128, and a second request carries its own list of "a" and "b" with hash 4066. Calling withoutFilter("a") on the first one gives a request whose filterList is null.

I considered copying the list in the constructor, which would close the aliasing altogether. I leave that alone because it changes what present callers get: anyone who fills the list after constructing the request would suddenly send something different. The new methods copy before they change anything, so a request they newly build never shares its list with the one it came from. The constructor comment gains a sentence saying so, since its warning still holds for lists passed in directly.

An absent list needs a decision. hasFilter answers false for null, and withFilter starts from an empty list in that case. When withoutFilter takes away the last entry I pass null, not an empty list, so that the request is the same as one built without filters. Gson leaves null fields out by default, so the body should then carry no filterList key; whether the app's Gson instance is set to write nulls still has to be checked, but either way it matches a request constructed with null.

When nothing would change, both methods return the same object: adding a filter that is already present, or removing one that is not. This avoids duplicates and pointless copies. It also means an empty list supplied by a caller stays empty when an absent filter is removed, so the null rule applies only when a removal really happens. In that case the returned object naturally still holds the caller's list, because it is the same request.

A list passed to the constructor may contain the same string twice. ArrayList.remove would take out only the first, and hasFilter would still say true afterwards, so I use removeAll with Collections.singleton, which needs one import. Order matters too: withFilter appends, and the lists are compared element by element, so "a" then "b" is not equal to "b" then "a". I don't sort, since the server might care about order; I note this next to the comparison instead.

Tests should pin that withFilter and withoutFilter leave the original's hasFilter answers and hash as they were, and that gym, customer type, customer and upgrade id survive into the new request. They should also cover adding to a null list, removing the last filter and comparing equal to a request built with null, removing a doubled entry, and getting the same instance back when there is nothing to do. The constructor's signature and assignments stay put, so the view model's call compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Immutable request body for a membership price list carrying a gym id, a customer type, a
  * customer id, an upgrade id and a list of filter strings, the last three allowed to be null, each
- * under its Gson key and all five used by equality and hashing.
+ * under its Gson key and all five used by equality and hashing. A request with one filter more or
+ * less is derived from an existing one, which stays as it is.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,8 +30,43 @@
         this.customer = customer;
         this.uidUpgrade = uidUpgrade;
         // filterList keeps the caller's list, so editing it afterwards changes hashCode and
-        // equals.
+        // equals. withFilter and withoutFilter copy the list before they change it.
         this.filterList = filterList;
+    }
+
+    // A null filterList holds no filter.
+    public final boolean hasFilter(String filter) {
+        return this.filterList != null && this.filterList.contains(filter);
+    }
+
+    // Returns a request that also has the given filter, added at the end of the list, or this
+    // object when the filter is already there.
+    public final MembershipPriceListRequestObject withFilter(String filter) {
+        if (hasFilter(filter)) {
+            return this;
+        }
+        ArrayList<String> filters = new ArrayList<String>();
+        if (this.filterList != null) {
+            filters.addAll(this.filterList);
+        }
+        filters.add(filter);
+        return withFilterList(filters);
+    }
+
+    // Returns a request without any occurrence of the given filter, or this object when the
+    // filter is not there. Once the last filter is gone the list is null, as in a request built
+    // without filters.
+    public final MembershipPriceListRequestObject withoutFilter(String filter) {
+        if (!hasFilter(filter)) {
+            return this;
+        }
+        ArrayList<String> filters = new ArrayList<String>(this.filterList);
+        filters.removeAll(Collections.singleton(filter));
+        return withFilterList(filters.isEmpty() ? null : filters);
+    }
+
+    private MembershipPriceListRequestObject withFilterList(ArrayList<String> filters) {
+        return new MembershipPriceListRequestObject(this.gymId, this.customerType, this.customer, this.uidUpgrade, filters);
     }
 
     @Override
@@ -64,6 +101,8 @@
         MembershipPriceListRequestObject membershipPriceListRequestObject = (MembershipPriceListRequestObject) obj;
         // customerType is an enum compared by identity; its hashCode is identity-based and can
         // differ between runs, so stored hash values do not carry over.
+        // filterList is compared in order, so the same filters added in another order make a
+        // different request.
         if (!Intrinsics.areEqual(this.gymId, membershipPriceListRequestObject.gymId) || this.customerType != membershipPriceListRequestObject.customerType || !Intrinsics.areEqual(this.customer, membershipPriceListRequestObject.customer) || !Intrinsics.areEqual(this.uidUpgrade, membershipPriceListRequestObject.uidUpgrade) || !Intrinsics.areEqual(this.filterList, membershipPriceListRequestObject.filterList)) {
             return false;
         }
